The guide table can only be used by touch. On devices driven by a D-pad, trackball or hardware keyboard the view is not focusable, so focus skips it entirely, and the arrow keys and Enter do nothing inside it. None of the links it shows can be reached or opened without a touch screen.

The table should take focus. Arrow keys should move the highlighted cell between links, skipping group-name cells and empty cells. Enter or the centre key should open the highlighted link exactly as a tap does. Focus should leave the view at the table's edges and clear the highlight when it goes.

Right now all interaction comes through onTouchEvent. It hands each MotionEvent to a GestureDetector built around a listener that holds this view. That listener sets selectedIndex from getCellIndex at the touch point and then reads getSelectedLink. The constructor never makes the view focusable, and there is no onKeyDown or onFocusChanged. Focus search therefore passes over the view, and key events never reach it. Without a touch screen, the links in the table cannot be reached or opened at all.

The drawing side needs almost no help. onDraw already paints selectedCellBitmap behind whichever cell matches selectedIndex. In the group layout it deliberately never does so for column 0. So keyboard support mainly means making the view focusable and moving selectedIndex through cells that really hold links. Activation then has to reach the same code a tap reaches, and the focus transitions need handling. The file's header comment and the comment on attached also need a word about keys.

The main design question is what counts as a link cell, because the two layouts differ. For a plain table of links, index i is link i, columns run from 0, and the last row may be short. For the group layout, each child group owns one row, column 0 is the bracketed group name, and the links sit in columns 1 to links.size(). getSelectedLink relies on that: it divides by columnCount and subtracts one from the remainder. A group-name index would give a link position of -1.

I'll write two small helpers over the current data. One gives the first link column of the layout: 1 when there are children, otherwise 0. The other gives the last link column of a given row. For groups that is the group's link count. For links it is the smaller of columnCount and the links left from that row on, minus one. When a row has no links, the last column falls below the first, and that is how empty rows are recognised. A cell check and a "first link cell" search are built on these. I follow the order used by getRowCount and getSelectedLink, where children take precedence. getSelectedLink is what ultimately resolves the selection, so the keyboard must agree with it.

Movement works like this. If selectedIndex is not currently a link cell, any arrow key first places the selection on the first link and consumes the key. This covers the initial -1 and also stale indices. Left and right stay within the row. If the target column is outside the row's link columns, the move fails. Failing matters: onKeyDown then falls through to super.onKeyDown, so the framework's focus search can carry focus to the neighbouring view instead of trapping it. Wrapping from row end to the next row would be possible for the plain link table. But it would behave differently from the group layout, where a row is a semantic unit. It would also stop focus from ever leaving sideways. Up and down step row by row in the given direction, skip rows with no links, and clamp the column to the target row's range. The result is never a group-name cell or a cell past the end of a short row.

Two worked examples. In the first, there are seven short-named links, so setData keeps columnCount at 5 and getRowCount gives 2. Index 3 is row 0, column 3. Pressing down gives row 1, whose last link column is min(5, 7-5)-1 = 1. The column clamps to 1, so the selection lands on index 6, the seventh link. Pressing right from there fails because column 2 is beyond 1, and focus leaves the view. Today the same key presses are simply not delivered to this view.

In the second, there are groups with 2, 4 and 3 links, so columnCount is 5. Selection at row 1, column 4 is index 9. Pressing down reaches row 2, whose last link column is 3. The column clamps to 3, giving index 13. getSelectedLink then resolves 13/5 = 2 and 13%5-1 = 2, the third link of the third group, which matches the highlighted cell. Pressing left from row 1, column 1 fails because column 0 is the group name.

For activation I considered calling into the listener directly. But I would have to guess which callback opens the link, and the listener may rely on onDown having run first. The safer route is to feed the detector a synthetic ACTION_DOWN and ACTION_UP pair at the centre of the selected cell. The centre x is getPaddingLeft() + column*cellWidth + cellWidth/2, and y is computed the same way with rowHeight. getCellIndex subtracts the same padding and divides by cellWidth and rowHeight, so the listener recomputes exactly the selected index and reads the same link. The path runs through the same detector as a real tap, with the same exception guard and warning log that onTouchEvent uses. The events come from MotionEvent.obtain with SystemClock.uptimeMillis() and are recycled afterwards. Activation is refused while cellWidth is not positive, because the grid is not laid out yet and getCellIndex would divide by zero.

One edge case is that the detector may treat two quick Enter presses as a double tap, if the listener also implements the double-tap interface. That mirrors two quick finger taps, so it is probably acceptable. onKeyDown also checks attached and data, mirroring onTouchEvent's attached check. getRowCount dereferences data, so data must be checked before anything else.

Focus handling is short. The constructor calls setFocusable(true) but not setFocusableInTouchMode, so touch use is unchanged. When the view gains focus, the selection moves to the first link if it is not already on one. When it loses focus, selectedIndex goes back to -1 and the view redraws, so no stale highlight remains after focus moves elsewhere. A pleasant consequence is that entering touch mode takes focus away from a view that is not focusable in touch mode. That clears the keyboard highlight before the touch arrives, and the listener then sets its own index.

setData is the other place that touches selection. New data can leave selectedIndex pointing at a different link, or at nothing. When the view is focused, I re-seat the selection on the first link after columnCount is recomputed. When it is not focused, I leave selectedIndex alone, so the existing call from the navigation view behaves exactly as today.

The existing onTouchEvent, hit-testing, drawing and measuring code stays as it is. The new behaviour is reachable only through focus and key events. Nothing caller-visible changes apart from the view now accepting focus.

Tests should pin down the two worked examples above, because they check that column clamping respects the short last row. They should also check that a left move from column 1 in the group layout is refused, and that a group with no links is skipped on up and down. Two more cases are worth covering: an arrow key with no valid selection lands on index 0 for links and on columnCount*row+1 for the first non-empty group, and losing focus resets selectedIndex to -1. For Enter, a test can use a listener that records the index it sees. It should equal the keyboard-selected index, and activation before layout should return unhandled.

@@ -4,7 +4,9 @@
  * the column count and fixes the measured height, and onLayout derives cellWidth from the laid-out
  * width. onDraw and getCellIndex both rely on that grid, so data must be set and layout done
  * before drawing or hit-testing. Touches go through a GestureDetector whose listener holds this
- * view, and selectedIndex links hit-testing, getSelectedLink and the highlighted cell.
+ * view, and selectedIndex links hit-testing, getSelectedLink and the highlighted cell. The view is
+ * focusable: arrow keys move selectedIndex between link cells, skipping group name cells, and
+ * Enter or the centre key feeds a tap at the selected cell through the same GestureDetector.
  */
 package com.norteren.browser.widget;
 
@@ -16,9 +18,12 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +36,8 @@
 
 public class GuideCategoryView extends View {
 	/**
-	 * Set and cleared by the window attach and detach callbacks; onTouchEvent ignores every event
-	 * while this is false.
+	 * Set and cleared by the window attach and detach callbacks; onTouchEvent and onKeyDown ignore
+	 * every event while this is false.
 	 */
 	private boolean attached = false;
 	NavGroup data;
@@ -124,6 +129,9 @@
 		textColor = resources.getColor(R.color.guide_tab_text_selected_color);
 		
 		highlightColor = resources.getColor(R.color.guide_tag_text_color);
+		
+		// Focusable for D-pad, trackball and keyboard use only; touch mode is left as it was.
+		setFocusable(true);
 	}
 
 	/**
@@ -183,6 +191,112 @@
 		return data.hasChildren()
 				? data.children.get(selectedIndex / columnCount).links.get(selectedIndex % columnCount - 1)
 				: data.links.get(selectedIndex);
+	}
+
+	/**
+	 * @return first column that can hold a link: 0 for a table of links, 1 when column 0 holds
+	 * the group name
+	 */
+	private int firstLinkColumn() {
+		return data.hasChildren() ? 1 : 0;
+	}
+
+	/**
+	 * @return last column holding a link in the given row, or a value below firstLinkColumn()
+	 * when the row has no links
+	 */
+	private int lastLinkColumn(int row) {
+		if (data.hasChildren()) {
+			return data.children.get(row).links.size();
+		}
+		if (data.hasLinks()) {
+			return Math.min(columnCount, data.links.size() - row*columnCount) - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the index is a cell that getSelectedLink can resolve to a link
+	 */
+	private boolean isLinkCell(int index) {
+		if (data==null || index<0 || columnCount<=0) return false;
+		int row = index / columnCount;
+		int column = index % columnCount;
+		return row < getRowCount() && column >= firstLinkColumn() && column <= lastLinkColumn(row);
+	}
+
+	/**
+	 * @return index of the first link cell, or -1 if the data has no links
+	 */
+	private int firstLinkCell() {
+		if (data==null || columnCount<=0) return -1;
+		int rowCount = getRowCount();
+		for (int row=0; row<rowCount; row++) {
+			if (lastLinkColumn(row) >= firstLinkColumn()) {
+				return row*columnCount + firstLinkColumn();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by one cell horizontally or one row vertically, staying on link cells.
+	 * @return false if there is no link cell in that direction, so focus may leave the view
+	 */
+	private boolean moveSelection(int dx, int dy) {
+		if (!isLinkCell(selectedIndex)) {
+			int first = firstLinkCell();
+			if (first<0) return false;
+			selectedIndex = first;
+			return true;
+		}
+		int row = selectedIndex / columnCount;
+		int column = selectedIndex % columnCount;
+		if (dx!=0) {
+			// horizontal moves stay within the row
+			int targetColumn = column + dx;
+			if (targetColumn<firstLinkColumn() || targetColumn>lastLinkColumn(row)) return false;
+			selectedIndex = row*columnCount + targetColumn;
+			return true;
+		}
+		if (dy==0) return false;
+		int rowCount = getRowCount();
+		// rows without links are skipped, and the column is clamped to the target row's links
+		for (int targetRow=row+dy; targetRow>=0 && targetRow<rowCount; targetRow+=dy) {
+			int last = lastLinkColumn(targetRow);
+			if (last>=firstLinkColumn()) {
+				selectedIndex = targetRow*columnCount + Math.max(firstLinkColumn(), Math.min(column, last));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Feeds a tap at the centre of the selected cell through the gesture detector, so a key press
+	 * opens the link the same way a touch does.
+	 * @return true if the detector handled the tap
+	 */
+	private boolean activateSelection() {
+		if (!isLinkCell(selectedIndex) || cellWidth<=0) return false;
+		int row = selectedIndex / columnCount;
+		int column = selectedIndex % columnCount;
+		float x = getPaddingLeft() + column*cellWidth + cellWidth/2f;
+		float y = getPaddingTop() + row*rowHeight + rowHeight/2f;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		boolean handled = false;
+		try {
+			gestureDetector.onTouchEvent(down);
+			handled = gestureDetector.onTouchEvent(up);
+		} catch (Exception e) {
+			Logger.logWarning("err: " + e.toString());
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		return handled;
 	}
 	
 	public final void setData(NavGroup data) {
@@ -221,6 +335,10 @@
 		// Only the content height is computed here; onMeasure reports this stored value whatever
 		// height the parent offers.
 		measuredHeight = data==null?0:(getRowCount()*rowHeight + getPaddingTop()+getPaddingBottom()); 
+		// A focused view keeps a keyboard selection, which must point into the new data.
+		if (isFocused()) {
+			selectedIndex = firstLinkCell();
+		}
 		// Measures at once with the current width so the new height takes effect before the next
 		// layout pass.
 		measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 
@@ -239,6 +357,50 @@
 		attached = false;
 		Logger.logDebug("detach");
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (!isLinkCell(selectedIndex)) {
+				selectedIndex = firstLinkCell();
+			}
+		} else {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (attached && data!=null) {
+			boolean handled = false;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = moveSelection(-1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = moveSelection(1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = moveSelection(0, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = moveSelection(0, 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				handled = activateSelection();
+				break;
+			}
+			if (handled) {
+				invalidate();
+				return true;
+			}
+		}
+		// Unhandled moves fall through so focus search can leave the view at the table's edges.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
